When the user confirms a download and another app is chosen to open the content, a failed launch can lose the file or crash the browser, depending on the error raised. Any refused launch should lead to the ordinary download, so the user still gets the file.

Once an exported viewer in another app is found, startDownload calls startActivity and handles two failures differently. An ActivityNotFoundException is logged and falls through to the permission request and download. A NullPointerException is logged too, but then afterDownloadStart() runs and the method returns, so the file the user just agreed to download is silently dropped. A SecurityException is not caught at all. The exported check does not rule it out, because an exported activity may still demand a permission that this app does not hold, and startActivity then throws.

In all three cases no viewer has opened, so I want them to share one outcome: log, then carry on to the download. One multi-catch does that. I prefer naming the three types to catching every RuntimeException, which would hide unrelated mistakes. Checking the permission field of the activity beforehand would cover only one of the failures and could still go stale before the launch.

The success path needs care. Today afterDownloadStart() sits inside the try block. If I only widened the catch, a NullPointerException raised by that call after a successful launch would be taken for a failed launch, and a download would begin although the viewer is already open. So the try block should hold only the launch and record that it worked, with afterDownloadStart() and the return following outside it. The method comment should also say that a refused launch counts as having no viewer.

Take a PDF whose best match is an exported activity guarded by a permission: now the SecurityException escapes the click on the download button; afterwards it is logged and the storage request follows. If startActivity throws NullPointerException, the present result is no viewer and no file; the new one is the same fallback. A test should make startActivity throw each of the three types and expect the permission request each time, and expect a clean launch to call afterDownloadStart() once with no permission request.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Tries to open non-attachment content in another app first, and falls back to a real download
-     * after a storage permission request. Each path ends in afterDownloadStart(), either directly
+     * Tries to open non-attachment content in another app first. When there is no such app, or it
+     * refuses to start, this falls back to a real download after a storage permission request.
+     * Each path ends in afterDownloadStart(), either directly
      * or from the permission callbacks.
      */
     private void startDownload(final String url, final String userAgent, final String contentDisposition, final String mimetype) {
@@ -491,18 +492,16 @@
                 if (!componentName.getPackageName().equals(info.activityInfo.packageName)
                         || !componentName.getClassName().equals(info.activityInfo.name)) {
                     if (info.activityInfo.exported) {
+                        boolean viewerStarted = false;
                         try {
                             context.startActivity(intent);
-                            afterDownloadStart();
-                            return;
-                        } catch (ActivityNotFoundException ex) {
-                            // An ActivityNotFoundException is logged and falls through to the
-                            // permission request and download below.
+                            viewerStarted = true;
+                        } catch (ActivityNotFoundException | SecurityException | NullPointerException ex) {
+                            // No viewer has opened, so the failure is logged and falls through to
+                            // the permission request and download below.
                             LogUtils.error(null, ex);
-                        } catch (NullPointerException nex) {
-                            // A NullPointerException is logged and ends the flow without
-                            // downloading.
-                            LogUtils.error(null, nex);
+                        }
+                        if (viewerStarted) {
                             afterDownloadStart();
                             return;
                         }
